With the Gecko bridge active, easing profiles do not keep their shape. Profile 3 is quartic locally but cubic under Gecko. Profile 2 never uses Gecko at all. If any one Gecko curve cannot be found, every Gecko curve is dropped. If a Gecko call fails, the caller's eased value is returned instead of the profile's own curve.

Each profile code should look the same whichever backend is active:
- Profile 2 takes its middle stretch from Gecko.
- Profile 3 uses Gecko's quartic ease-out.
- A curve that cannot be resolved affects only the profiles built on it.
- A failing Gecko call falls back to that profile's local formula.

Today `applyProfile` clamps progress and asks the renderer manager whether the Gecko bridge is active. If it is, it runs `initialize` once and then chooses between the Gecko and local curves by easing code. Codes 0 and 1 read the cubic and back transformers. Code 3 takes the cubic transformer and adds a sine bump. Code 2 and every other code always go to `localProfile`, even when Gecko is ready.

Three problems follow from this.

The first is code 3. Its local formula is a quartic ease-out, `1 - (1 - t)^4` plus the bump, but its Gecko branch starts from the cubic transformer. The profile changes shape when the bridge is switched on. At t 0.5 the local path gives 0.9375 + 0.035 = 0.9725. The Gecko path gives 0.875 + 0.035 = 0.91, since Gecko's cubic ease-out is probably the usual `1 - (1 - t)^3`. That is a visible difference in how far a block has travelled at its midpoint.

The second is code 2. Its middle piece is a cubic ease-out from 0.08 to 0.88 over t 0.2 to 0.7. That is exactly the curve the cubic transformer already provides, yet the Gecko path never uses it. Of the profiles that have local formulas, code 2 is the only one the bridge leaves alone.

The third is setup, which is all-or-nothing. `initialize` reads `EASE_OUT_CUBIC` and `EASE_OUT_BACK`, builds both transformers, and looks up `applyAsDouble`, all inside one try. A single missing field throws. That sets `ready` to false and, because `initialized` is set first, it stays false. Adding a quartic curve to that same try would make things worse: a GeckoLib build without that constant would also lose cubic and back.

So I split setup into two stages. The shared part must succeed: the `EasingType` class, `buildTransformer`, and the fastutil `applyAsDouble` method. If any of those fails, the old "profile backend unavailable" message is printed and setup returns with `ready` false, as before. After that, a small resolver builds each named transformer. On failure it prints one line naming the curve and returns null. `ready` now means the apply method exists and at least one curve resolved. Each branch in `applyProfile` then checks its own transformer, so a missing quartic curve only sends code 3 to its local formula.

For code 3 I resolve `EASE_OUT_QUART` next to the other two. Under Gecko, code 3 becomes the quartic transformer plus the same sine bump, clamped by `clampOvershoot`. If the quartic curve is missing, code 3 falls back to its local quartic formula, not to the Gecko cubic. That keeps the shape the same across backends, which is the whole point. Keeping the cubic as a stand-in would preserve exactly the mismatch I want to remove.

For code 2 I move the three-piece curve out of the `localProfile` switch into its own method. That method takes an optional transformer for the middle piece. `localProfile` calls it with null, which gives the same arithmetic as before. The middle input `u = (t - 0.2) / 0.5` feeds `1 - (1 - u)^3`, which is the old `1 - (1 - (t - 0.2) / 0.5)^3` rewritten. The Gecko branch passes `cubicTransformer`, so only the middle stretch comes from GeckoLib. The smoothstep ends stay local because GeckoLib has no matching two-parameter piece. The joins are unchanged: at t 0.2 both formulas give 0.08, and at t 0.7 both give 0.88.

I also considered leaving code 2 local and only fixing code 3. But the comment on `applyProfile` already presents codes 0, 1 and 3 as the Gecko-backed set, and code 2 is built from the same cubic. Bringing it in costs one helper and no new reflection.

Failure handling is the other half. `apply` returns its fallback argument when the call throws or returns something other than a Number. Today the branches pass the caller's `fallbackEased` as that fallback. One caller passes `clamp01(p)` as the fallback to codes 0 and 1. So a failing transformer swaps the cubic or back curve for whatever the caller happened to have, which may be a different shape entirely.

To fix that, I add a helper that returns NaN when the transformer is null or `apply` falls back. Each branch then checks for NaN and uses the profile's local value. Both "curve missing" and "call failed" end up on the local formula. NaN is safe as a sentinel because clamped input never makes a working ease-out return NaN. If a transformer did return NaN, treating it as a failure is the right reading anyway. `apply` keeps its signature and its log-once behaviour, so its comment stays true.

Example: code 0 at t 0.5 with `fallbackEased` 0.5 and a transformer that throws. Today this returns 0.5. With the change it returns the local 0.875.

Unknown codes are unaffected. `localProfile` still returns `fallbackEased` in its default case, so code 9 at t 0.7 with fallback 0.25 still gives 0.25. The local computation now runs before the switch in `applyProfile`. That is a few multiplications per call, and it lets every branch fall back to one value.

I pull the sine bump into a small helper so that code 3's local and Gecko forms cannot drift apart. It is still `sin(t·π)·0.035`, at most 0.035, peaking at t 0.5.

The file header and the `applyProfile` Javadoc both describe the old behaviour: only cubic and back come from Gecko, the transformers are built together, and code 2 is always local. I rewrite both. I also add a comment on `ready` so the weaker condition is not read as "everything resolved".

The local path does not change at all, so existing expectations should hold. Progress -0.5 still clamps to 0 and 1.5 to 1 for every code. At t 1 the sine bump is about 4e-18 and well within tolerance. Code 1 at t 0.5 still gives 1 + 2.35·(-0.125) + 1.35·0.25 = 1.04375, above 1.

A test should pin the code 2 joins at t 0.2 and 0.7, and code 3 at t 0.5 being 0.9725 locally. Testing the Gecko branch needs the bridge active and GeckoLib on the classpath. That probably belongs in an integration test checking that codes 0 and 3 match their local values within a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Computes eased animation progress. While the renderer manager reports the Gecko bridge active,
- * the cubic and back ease-out curves come from GeckoLib through reflection; otherwise local
- * formulas are used. applyProfile is the entry point: it clamps progress to 0–1 and checks the
- * bridge on every call. It builds the two transformers once, lazily, under a lock. It falls back
- * to localProfile when the bridge is off, setup failed, or the easing code has no Gecko path.
- * Every GeckoLib and fastutil type is reached only by name, so nothing here links against them
- * directly.
+ * the cubic, back and quartic ease-out curves come from GeckoLib through reflection; otherwise
+ * local formulas are used. applyProfile is the entry point: it clamps progress to 0–1 and checks
+ * the bridge on every call. It resolves each transformer once, lazily, under a lock; a curve that
+ * cannot be resolved only sends the profiles built on it to their local formulas. Every profile
+ * code keeps the same shape on both paths: when its Gecko curve is missing or fails, the
+ * profile's own local formula is used rather than the caller's eased value. Every GeckoLib and
+ * fastutil type is reached only by name, so nothing here links against them directly.
  */
 package com.torrato.freshblocksanimation;
 
@@ -19,9 +20,14 @@
 public final class GeckoAnimationBackend {
 
     private static volatile boolean initialized;
+    /**
+     * True once the apply method was found and at least one curve resolved; each transformer
+     * below may still be null on its own.
+     */
     private static volatile boolean ready;
     private static volatile Object cubicTransformer;
     private static volatile Object backTransformer;
+    private static volatile Object quartTransformer;
     private static volatile Method applyMethod;
     /**
      * Only the first transformer failure is logged, so a failing transformer does not flood the
@@ -54,28 +60,44 @@
         // Marked before the attempt, so a failed setup is never retried.
         initialized = true;
 
+        Class<?> easing;
+        Method builder;
         try {
             ClassLoader loader = GeckoAnimationBackend.class.getClassLoader();
-            Class<?> easing = Class.forName("com.geckolib.animation.object.EasingType", false, loader);
-            Field cubicField = easing.getField("EASE_OUT_CUBIC");
-            Field backField = easing.getField("EASE_OUT_BACK");
-            Object cubicType = cubicField.get(null);
-            Object backType = backField.get(null);
-            Method builder = easing.getMethod("buildTransformer", Double.class);
-            cubicTransformer = builder.invoke(cubicType, (Double) null);
-            backTransformer = builder.invoke(backType, (Double) null);
+            easing = Class.forName("com.geckolib.animation.object.EasingType", false, loader);
+            builder = easing.getMethod("buildTransformer", Double.class);
             // Transformers are called through Double2DoubleFunction.applyAsDouble(double).
             applyMethod = Class
                 .forName("it.unimi.dsi.fastutil.doubles.Double2DoubleFunction", false, loader)
                 .getMethod("applyAsDouble", double.class);
-            // Ready only when both transformers and the apply method were found.
-            ready = cubicTransformer != null && backTransformer != null && applyMethod != null;
-            if (ready) {
-                System.out.println("[FBA Gecko motion] GeckoLib easing profiles ready; linear t preserved");
-            }
         } catch (Throwable throwable) {
             ready = false;
             System.err.println("[FBA Gecko motion] profile backend unavailable: " + rootMessage(throwable));
+            return;
+        }
+
+        // Each curve is resolved on its own; a missing one only affects the profiles built on it.
+        cubicTransformer = resolveTransformer(easing, builder, "EASE_OUT_CUBIC");
+        backTransformer = resolveTransformer(easing, builder, "EASE_OUT_BACK");
+        quartTransformer = resolveTransformer(easing, builder, "EASE_OUT_QUART");
+        ready = applyMethod != null
+                && (cubicTransformer != null || backTransformer != null || quartTransformer != null);
+        if (ready) {
+            System.out.println("[FBA Gecko motion] GeckoLib easing profiles ready; linear t preserved");
+        }
+    }
+
+    /**
+     * Builds the transformer for one EasingType constant, or returns null after one log line when
+     * the constant is missing or cannot be built.
+     */
+    private static Object resolveTransformer(Class<?> easing, Method builder, String name) {
+        try {
+            Field field = easing.getField(name);
+            return builder.invoke(field.get(null), (Double) null);
+        } catch (Throwable throwable) {
+            System.err.println("[FBA Gecko motion] " + name + " unavailable, local curve kept: " + rootMessage(throwable));
+            return null;
         }
     }
 
@@ -94,8 +116,10 @@
     }
 
     /**
-     * Codes 0 and 1 use Gecko's cubic and back curves. Code 3 adds a sine bump of at most 0.035,
-     * peaking at t 0.5, to the Gecko cubic. Code 2 and any other code use the local formulas. The
+     * Codes 0 and 1 use Gecko's cubic and back curves. Code 2 keeps its smoothstep ends and takes
+     * its middle piece from Gecko's cubic curve. Code 3 adds a sine bump of at most 0.035, peaking
+     * at t 0.5, to Gecko's quartic curve, matching its local quartic shape. Any other code returns
+     * fallbackEased. A code whose Gecko curve is missing or fails uses its local formula. The
      * unlocked initialized check skips the synchronized call once setup has run.
      */
     public static float applyProfile(int easing, float progress, float fallbackEased) {
@@ -104,13 +128,25 @@
         if (!initialized) initialize();
         if (!ready) return localProfile(easing, t, fallbackEased);
 
-        if (easing == 0) return apply(cubicTransformer, t, fallbackEased);
-        if (easing == 1) return clampOvershoot(apply(backTransformer, t, fallbackEased));
-        if (easing == 3) {
-            float base = apply(cubicTransformer, t, fallbackEased);
-            return clampOvershoot(base + (float) Math.sin(t * Math.PI) * 0.035F);
-        }
-        return localProfile(easing, t, fallbackEased);
+        float local = localProfile(easing, t, fallbackEased);
+        switch (easing) {
+            case 0: {
+                float cubic = geckoCurve(cubicTransformer, t);
+                return Float.isNaN(cubic) ? local : cubic;
+            }
+            case 1: {
+                float back = geckoCurve(backTransformer, t);
+                return Float.isNaN(back) ? local : clampOvershoot(back);
+            }
+            case 2:
+                return segmentedProfile(t, cubicTransformer);
+            case 3: {
+                float quart = geckoCurve(quartTransformer, t);
+                return Float.isNaN(quart) ? local : clampOvershoot(quart + sineBump(t));
+            }
+            default:
+                return local;
+        }
     }
 
     private static float localProfile(int easing, float t, float fallbackEased) {
@@ -125,22 +161,41 @@
                 return clampOvershoot(1.0F + c3 * u * u * u + c1 * u * u);
             }
             case 2:
-                // Three joined pieces: smoothstep from 0 to 0.08 below t 0.2, cubic ease-out from
-                // 0.08 to 0.88 up to t 0.7, then smoothstep to 1. Each piece starts where the last
-                // ends, e.g. t 0.2 gives 0.08 from both formulas.
-                if (t < 0.20F) {
-                    float u = t / 0.20F;
-                    return 0.08F * (u * u * (3.0F - 2.0F * u));
-                }
-                if (t < 0.70F) return 0.08F + 0.80F * (1.0F - (float) Math.pow(1.0F - (t - 0.20F) / 0.50F, 3.0D));
-                float s = (t - 0.70F) / 0.30F;
-                return 0.88F + 0.12F * (s * s * (3.0F - 2.0F * s));
+                return segmentedProfile(t, null);
             case 3:
                 // Quartic ease-out plus the sine bump: t 0.5 gives 0.9375 + 0.035 = 0.9725.
-                return clampOvershoot(1.0F - (float) Math.pow(1.0F - t, 4.0D) + (float) Math.sin(t * Math.PI) * 0.035F);
+                return clampOvershoot(1.0F - (float) Math.pow(1.0F - t, 4.0D) + sineBump(t));
             default:
                 return fallbackEased;
         }
+    }
+
+    /**
+     * Three joined pieces: smoothstep from 0 to 0.08 below t 0.2, cubic ease-out from 0.08 to
+     * 0.88 up to t 0.7, then smoothstep to 1. Each piece starts where the last ends, e.g. t 0.2
+     * gives 0.08 from both formulas. The middle piece uses the given Gecko cubic when it is
+     * present and answers, and the local cubic otherwise.
+     */
+    private static float segmentedProfile(float t, Object middleTransformer) {
+        if (t < 0.20F) {
+            float u = t / 0.20F;
+            return 0.08F * (u * u * (3.0F - 2.0F * u));
+        }
+        if (t < 0.70F) {
+            float u = (t - 0.20F) / 0.50F;
+            float cubic = geckoCurve(middleTransformer, u);
+            if (Float.isNaN(cubic)) cubic = 1.0F - (float) Math.pow(1.0F - u, 3.0D);
+            return 0.08F + 0.80F * cubic;
+        }
+        float s = (t - 0.70F) / 0.30F;
+        return 0.88F + 0.12F * (s * s * (3.0F - 2.0F * s));
+    }
+
+    /**
+     * Bump of at most 0.035, peaking at t 0.5 and zero at both ends.
+     */
+    private static float sineBump(float t) {
+        return (float) Math.sin(t * Math.PI) * 0.035F;
     }
 
     private static float apply(Object transformer, float t, float fallback) {
@@ -156,6 +211,13 @@
         }
     }
 
+    /**
+     * Gecko curve value at t, or NaN when the transformer is missing or its call falls back.
+     */
+    private static float geckoCurve(Object transformer, float t) {
+        return transformer == null ? Float.NaN : apply(transformer, t, Float.NaN);
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
